The global index list comes back as one flat list, already regrouped into frequently used, Europe, Asia, America and others. A screen that wants a header above each region cannot tell where one group ends and the next begins, except by rescanning every row's index type. Callers should be able to get the size of each region group along with the list. Existing callers must keep working unchanged.

getGlobalCommonPackage decodes each row and tags it with getGlobalIndexTypeByCode. It drops the row into one of five local lists and then appends them to the pack in a fixed order: frequently used, Europe, Asia, America, others. The grouping exists only inside the method. Once the lists are appended, the boundaries are gone. A caller that wants section headers has to walk the whole pack and compare each row's global index type with its neighbour's, which repeats work the decoder has just done.

The file already solves the same problem in getChineseStock. There the caller passes an int array and each slot receives the row count of one block, so counts like {5, 4, 4} tell the caller that the rows are 0-4, 5-8 and 9-12. I follow that pattern instead of inventing a new return type. Package5502 is shared by every decoder here, and I would rather not widen it for one layout. I add a four-argument getGlobalCommonPackage that takes an int[] groupSizes. The existing three-argument signature stays and delegates with null, so anything calling it today gets exactly the same pack.

The slot order follows the order in which the groups are appended: frequently used, Europe, Asia, America, others. It does not follow the GLOBAL_INDEX_TYPE values. OTHERS is 0 in the constants, but it is appended last, so its count goes into the last slot. That way, adding up the slots from the left gives each group's start offset directly.

Edge cases: a null groupSizes skips all the bookkeeping. An array shorter than five is filled only as far as it reaches, and a longer one has its extra slots set to zero, so the method never throws for a wrong length. The array is zeroed right after the pack is created, so a null response or a missing payload leaves it all zeros, in line with the empty pack those cases return. Empty groups report 0 even though their addAll is skipped. No decoding read changes, so the byte stream alignment is untouched.

Example: the rows arrive as QQZS|N225, QQZS|XYZ, QQZS|AEX, QQZS|DJIA. Today the pack is DJIA, AEX, N225, XYZ and nothing else comes back. With the new overload the pack is the same, and groupSizes of length 5 becomes {1, 1, 1, 0, 1}. With rows QQZS|SPX, QQZS|NDX, QQZS|TSX the sizes are {2, 0, 0, 1, 0} and the pack is SPX, NDX, TSX. A test should pin down those two cases, the all-zero result for a null response, and that a length-3 array receives only the first three counts.

@@ -455,7 +455,24 @@
 	 */
 	public final static Package5502 getGlobalCommonPackage(
 			CommonResponse resp, String marketId, Context context) {
+		return getGlobalCommonPackage(resp, marketId, context, null);
+	}
+
+	/**
+	 * Same as above, and also reports the size of each region group when groupSizes is not null.
+	 * Slots follow the order in which the groups are appended to the pack: frequently used,
+	 * Europe, Asia, America, others. Summing the slots from the left gives each group's start
+	 * offset. Slots beyond the fifth are set to 0, and a shorter array is filled as far as it
+	 * reaches. A null response or missing payload leaves every slot at 0.
+	 */
+	public final static Package5502 getGlobalCommonPackage(
+			CommonResponse resp, String marketId, Context context, int[] groupSizes) {
 		Package5502 pack = new Package5502();
+		if (groupSizes != null) {
+			for (int i = 0; i < groupSizes.length; i++) {
+				groupSizes[i] = 0;
+			}
+		}
 		if (resp != null) {
 			List<OuterRankingInfo> frequentUsedList = new ArrayList<OuterRankingInfo>();
 			List<OuterRankingInfo> europeList = new ArrayList<OuterRankingInfo>();
@@ -541,6 +558,13 @@
 				}
 				if (othersList.size() > 0) {
 					pack.addAll(othersList);
+				}
+				if (groupSizes != null) {
+					int[] sizes = { frequentUsedList.size(), europeList.size(), asiaList.size(),
+							americaList.size(), othersList.size() };
+					for (int i = 0; i < groupSizes.length && i < sizes.length; i++) {
+						groupSizes[i] = sizes[i];
+					}
 				}
 			}
 		}
